Worklist queries treat any birth date or scheduled start date number above 1000 as a usable date. An incomplete one, such as a bare year or a date whose month or day is zero, therefore goes into the query as a malformed date key, and a worklist server may reject it or match nothing. Incomplete dates should count as unset, while complete dates keep filtering exactly as they do now.

The request treats dates as YYYYMMDD ints, but the only test for whether one is set is a comparison with 1000. That catches the -1 used when there is no person, and zero, yet it lets through every number above 1000 that is not a whole date. A birth date of 1970 or 19700000 passes `birthd > 1000` and is added to PatientBirthDate, probably as its plain decimal text. Neither is a valid DICOM date, which needs eight digits with a real month and day.

The scheduled start date has the same weakness on both ends of the range. With a `startDateFrom` of 20240501 and an entry date of 20240600, the present code sees that the second number is larger and builds "20240501-20240600", whose upper bound has day zero. With no lower bound and an entry date of 2024 it builds "-2024". With a lower bound of 2024 and an entry date of 20240510 it builds "2024-20240510". How a server reacts to such keys is its own affair, but an empty result or a refusal is likely, and the user then sees a worklist that looks empty for no visible reason.

I want one rule for all three values, so I put it in a small private helper, `isFullDate`, which splits the number into year, month and day and requires a four-digit year, a month from 1 to 12 and a day from 1 to 31. Merely raising the limit to 10000000 would be shorter, but it would still accept 19700000 and 20240600. Turning a bare year into a range over that year is tempting for the birth date, but it would introduce a kind of query this key does not send today, and servers may not support it there. Leaving the key empty follows what the code already does for an unset date.

Under the new rule the first range becomes "20240501-", the second gets no value at all, and the third becomes "-20240510". A birth date of 19700000 leaves PatientBirthDate as an empty return key. The cost is that a query with an incomplete date is wider than the user may have meant, since that date no longer narrows it. I accept that, because the other keys still filter and a malformed key is no useful filter. The helper does not check month lengths, so 20240230 still goes out as it does now; it is at least well formed.

Complete dates must give the same result as before: 20240501 with 20240510 still yields "20240501-20240510", equal dates still yield a closed range, and an entry date before the lower bound still yields an open one. `DcmWorklistScu` passes the lower bound and the entry and takes back the bytes, so the signature stays as it is. A test should pin down those cases, the three malformed ranges above, and a birth date of 1970, 19700000 and 19700315, where only the last carries a value. The comments describing what counts as unset have to follow the new rule.

@@ -102,9 +102,9 @@
 		list.put(a);
 
 		a = new DateAttribute(TagFromName.PatientBirthDate);
-		// Dates are YYYYMMDD ints. Values of 1000 or less, including the -1 used when there is no
-		// person, count as unset.
-		if (birthd > 1000) {
+		// Dates are YYYYMMDD ints. Anything that is not a full date, including the -1 used when
+		// there is no person and dates with an unknown month or day, counts as unset.
+		if (isFullDate(birthd)) {
 			a.addValue(birthd);
 		}
 		list.put(a);
@@ -147,15 +147,17 @@
 		{
 			// Date range query: "from-to", "from-" or "-to"
 			int sd = e.getStartDate();
+			boolean hasEntryDate = isFullDate(sd);
 			// With from=F and entry date S, the range is "F-S" when S >= F. It is "F-" when S is
 			// earlier or unset, "-S" when only S is set, and there is no value when neither is
-			// set.
-			if (startDateFrom > 1000) {
-				if (sd >= startDateFrom)
+			// set. A bound that is not a full date counts as unset, so that no malformed range
+			// is sent.
+			if (isFullDate(startDateFrom)) {
+				if (hasEntryDate && sd >= startDateFrom)
 					dateInputS = Integer.toString(startDateFrom) + "-" + Integer.toString(sd);
 				else
 					dateInputS = Integer.toString(startDateFrom) + "-";
-			} else if (sd > 1000) {
+			} else if (hasEntryDate) {
 				dateInputS = "-" + Integer.toString(sd);
 			}
 		}
@@ -180,4 +182,18 @@
 
 		return id.getBytes();
 	}
+
+	/**
+	 * Checks whether a number is a complete date that can be sent as a DICOM date value.
+	 * 
+	 * @param date
+	 *            the date as YYYYMMDD
+	 * @return true, if year, month and day are all present and in range
+	 */
+	private static boolean isFullDate(int date) {
+		int year = date / 10000;
+		int month = date / 100 % 100;
+		int day = date % 100;
+		return year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
 }
